The language chooser rounds the outer corners of a horizontal row of buttons as if the row always runs left to right. When the app runs right to left, for example in Arabic or Hebrew, the first button sits at the right end of the row but still gets its left corners rounded, and the last button gets its right corners rounded. The rounded corners then face the inner seams and the outer ends are square. The row should look like one rounded bar in both directions. Vertical columns, single buttons and left-to-right layouts should look exactly as they do today.

Today getCornerRadiiForPosition builds the eight values that GradientDrawable.setCornerRadii expects, in the order top-left, top-right, bottom-right, bottom-left. For a horizontal RadioGroup, index 0 gets its top-left and bottom-left pairs set to radius and everything else zero. Index total-1 gets the top-right and bottom-right pairs. Any button in between keeps all zeros. The code assumes that index 0 is drawn at the left edge of the row.

That assumption breaks in a right-to-left layout. A horizontal LinearLayout, which is probably what the RadioGroup is here, places its first child at the right edge when its resolved layout direction is RTL. initializeRadioButtons adds the buttons through languageChooserView.addRadioButton in list order, so index 0 ends up on the right. Take three buttons in such a layout. Index 0 currently gets [r, r, 0, 0, 0, 0, r, r], where r is CalculationUtils.dpToPx(10). Its rounded corners point inward, toward index 1, and its outer right edge is square. Index 2 gets [0, 0, r, r, r, r, 0, 0] and sits on the left, so the same thing happens at the other end. The middle button stays at all zeros either way. The bar reads as three mis-shaped pieces rather than one rounded control.

The vertical case does not have this problem. Top and bottom do not mirror, so "most-top" and "most-bottom" stay correct in any direction. The early return for total <= 1 also has nothing to fix, because a lone button keeps square corners regardless. The change is therefore limited to the horizontal branch.

What the horizontal branch needs is a notion of start and end instead of left and right. Index 0 is the start button and index total-1 is the end button. Which physical side each one rounds depends on the direction. In LTR the start button rounds its left pair, as today. In RTL it rounds its right pair, and the end button does the opposite. With the same three-button example under RTL, index 0 becomes [0, 0, r, r, r, r, 0, 0] and index 2 becomes [r, r, 0, 0, 0, 0, r, r]. Under LTR both stay exactly as they are now.

The existing branches already spell out the "left pair rounded" and "right pair rounded" arrays line by line. Once the direction comes into play, each array is needed in two places. Rather than copy those eight assignments four times, I want two small static helpers, roundLeftCorners and roundRightCorners. Each writes all eight slots of the array in the same explicit style as the current code. The horizontal branch then chooses between them based on the direction. The vertical branch keeps its inline assignments, because nothing about it changes and rewriting it would only add noise.

The harder question is how the presenter learns the direction. The presenter only talks to the view through the contract. From what this class uses, the view gives it provideContext, provideOrientation and addRadioButton. It does not give it the RadioGroup itself, so I cannot ask the group for its resolved layout direction. Adding a new method to the view contract would touch other files, and this change should stay inside the presenter. What the context offers is the resource configuration, and since API 17 Configuration.getLayoutDirection returns View.LAYOUT_DIRECTION_RTL when the current locale is right to left. That is the same locale MultiLang probably pushes into the resources when it applies a language, so the direction should follow the chosen language.

The configuration alone is not enough, though. A view only mirrors its children when the application declares RTL support in its manifest. An app without that flag, running in Arabic, keeps its rows left to right, and rounding the right pair of index 0 there would recreate today's bug in reverse. So the check also reads ApplicationInfo.flags from the context and requires FLAG_SUPPORTS_RTL. Below API 17 neither the flag nor mirroring exists, so a Build.VERSION.SDK_INT guard returns false first. That also keeps the newer calls from running on older devices. All three conditions go into one private isLayoutRtl method, whose comment explains why each one is there.

Reading the text direction from the default locale through a compat helper would be lighter, but it would ignore the manifest flag. It would also read the JVM default locale rather than the locale of the context the buttons are created with, so I prefer the configuration of that context.

One limitation remains, and I am accepting it. If an app forces android:layoutDirection on the chooser itself, or on one of its parents, to something other than what the locale implies, the presenter will not see it, because it never touches the view hierarchy. Handling that properly would need the view to report its resolved direction. That is a contract change for another day, and the common case of a locale-driven direction is covered here.

The direction is computed inside the horizontal case, after the total <= 1 early return. A single button or a vertical column never pays for the lookup. The call happens once per button, so a row of a handful of buttons costs a few cheap reads of already-loaded objects. Hoisting it into initializeRadioButtons would mean threading another parameter through getStateListDrawable. That is not worth it for these few calls.

The declaration of the boolean sits directly under the case label without braces. That is legal Java, because the switch block is one scope and the vertical case never reads the variable. I keep it that way to match the flat style of the existing switch.

Several comments have to follow the code. The class header says the rounding depends on the button's index and on the orientation, and it should now also name the layout direction for horizontal rows. The javadoc on getCornerRadiiForPosition gives a three-button LTR example. It needs the mirrored RTL counterpart and a note that vertical columns are unaffected. Otherwise its example would read as a rule that holds in every case. The inline "most-left" and "most-right" comments become "start" and "end", with the physical side named for both directions. The change needs imports for ApplicationInfo, Build and View.

Nothing a caller can observe changes apart from the drawing. Button ids, text, tags, padding, the checked state and onCheckChanged are untouched. LanguageChooser keeps constructing the presenter with itself as the view, exactly as before. In an LTR configuration, or in an app without RTL support, every button receives the same radii array it receives today. The state-list composition and the SRC_IN colour filter also stay the same.

For tests, the cleanest place to pin this down is a Robolectric test with a fake contract view. It would supply a context under the "ldrtl" qualifier in an application that declares RTL support, and report a horizontal orientation. After initializeRadioButtons, the test reads the corner radii back from the checked and unchecked GradientDrawables inside each button's background. Those are available through getCornerRadii on newer API levels. It should assert that with three buttons, index 0 has its right pair set and its left pair zero, index 2 has the opposite, and index 1 has all zeros. The same setup without the RTL qualifier should produce the current arrays unchanged. A third case should clear the supports-RTL flag under an RTL locale and expect the LTR arrays. A vertical orientation under RTL should still round top for the first button and bottom for the last, and a single button should stay square in every direction.

@@ -2,16 +2,20 @@
  * Builds and styles one radio button per available locale, and turns a checked button into a
  * language change. initializeRadioButtons reads the theme colour, the locale list and the selected
  * locale from MultiLang. For each locale it builds a state-list background whose corner rounding
- * depends on the button's index and on the view's orientation. Each button carries its language
- * code as both text and tag, and onCheckChanged reads the tag back and passes it to MultiLang.
+ * depends on the button's index, on the view's orientation and, for a horizontal row, on whether
+ * the layout runs right to left. Each button carries its language code as both text and tag, and
+ * onCheckChanged reads the tag back and passes it to MultiLang.
  * start() does nothing, so only initializeRadioButtons needs calling.
  */
 package se.alvotia.belarus.multilang.ui.widget;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -96,7 +100,9 @@
      * Returns the eight x/y values setCornerRadii expects, in the order top-left, top-right,
      * bottom-right, bottom-left. For example, with three horizontal buttons index 0 rounds
      * top-left and bottom-left, index 2 rounds top-right and bottom-right, and index 1 keeps all
-     * zeros, so the row reads as one rounded bar.
+     * zeros, so the row reads as one rounded bar. In a right-to-left layout the row starts at the
+     * right edge, so there index 0 rounds top-right and bottom-right and index 2 rounds top-left
+     * and bottom-left. Vertical columns do not depend on the layout direction.
      */
     private float[] getCornerRadiiForPosition(int position, int total) {
         float radius = CalculationUtils.dpToPx(10);
@@ -108,26 +114,23 @@
         int orientation = languageChooserView.provideOrientation();
         switch (orientation) {
             case RadioGroup.HORIZONTAL:
+                // A right-to-left layout places the first button at the right edge of the row and
+                // the last one at the left edge, so the rounded sides swap.
+                final boolean rtl = isLayoutRtl();
                 if (position == 0) {
-                    // most-left button
-                    radii[0] = radius;
-                    radii[1] = radius;
-                    radii[2] = 0.0f;
-                    radii[3] = 0.0f;
-                    radii[4] = 0.0f;
-                    radii[5] = 0.0f;
-                    radii[6] = radius;
-                    radii[7] = radius;
+                    // start button: most-left, or most-right when the row runs right to left
+                    if (rtl) {
+                        roundRightCorners(radii, radius);
+                    } else {
+                        roundLeftCorners(radii, radius);
+                    }
                 } else if (position == (total-1)) {
-                    // most-right button
-                    radii[0] = 0.0f;
-                    radii[1] = 0.0f;
-                    radii[2] = radius;
-                    radii[3] = radius;
-                    radii[4] = radius;
-                    radii[5] = radius;
-                    radii[6] = 0.0f;
-                    radii[7] = 0.0f;
+                    // end button: most-right, or most-left when the row runs right to left
+                    if (rtl) {
+                        roundLeftCorners(radii, radius);
+                    } else {
+                        roundRightCorners(radii, radius);
+                    }
                 }
                 break;
             case RadioGroup.VERTICAL:
@@ -159,6 +162,51 @@
     }
 
     /**
+     * Rounds top-left and bottom-left and leaves top-right and bottom-right square.
+     */
+    private static void roundLeftCorners(float[] radii, float radius) {
+        radii[0] = radius;
+        radii[1] = radius;
+        radii[2] = 0.0f;
+        radii[3] = 0.0f;
+        radii[4] = 0.0f;
+        radii[5] = 0.0f;
+        radii[6] = radius;
+        radii[7] = radius;
+    }
+
+    /**
+     * Rounds top-right and bottom-right and leaves top-left and bottom-left square.
+     */
+    private static void roundRightCorners(float[] radii, float radius) {
+        radii[0] = 0.0f;
+        radii[1] = 0.0f;
+        radii[2] = radius;
+        radii[3] = radius;
+        radii[4] = radius;
+        radii[5] = radius;
+        radii[6] = 0.0f;
+        radii[7] = 0.0f;
+    }
+
+    /**
+     * Tells whether a horizontal row of buttons is laid out right to left. Views only mirror their
+     * children on API 17 and up, when the application declares RTL support and the current
+     * configuration, which follows the locale, has a right-to-left layout direction. A direction
+     * forced on the chooser view itself is not taken into account.
+     */
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        final ApplicationInfo applicationInfo = languageChooserView.provideContext().getApplicationInfo();
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return languageChooserView.provideContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Reads colorPrimary from the theme, falling back to the library's default colour when the
      * theme does not define it. The TypedArray is recycled once the colour is read.
      */
